Malformed requests to set a ringtone, notification sound or alarm fail badly. A type other than those three, such as the combined TYPE_ALL, still copies and registers the file, then probably sets nothing while announcing success. A track whose url has no file name, or a missing track or url, fails deep inside with an error message that is often just "null". Such requests should be refused at the start with an error broadcast that says what is wrong, before any file or media-store entry is created. Valid requests must behave as they do now.

The service reads three extras: the track, the assets folder and the sound type. The type defaults to the ringtone when the extra is missing. The track and the type are then used without any check. The dirName ternary sends anything that is not notification or alarm to the ringtones folder. The three IS_ flags are each set from an equality test, and the unchecked type is handed straight to RingtoneManager.setActualDefaultRingtoneUri at the end. The file name is the last path segment of item.url, also used without a check.

The worst case is a type outside the three. Take the combined TYPE_ALL as an example. Today dirName becomes the ringtones folder and IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all false. The track is copied and inserted. setActualDefaultRingtoneUri then gets a type that probably matches no system setting, so it most likely returns without doing anything. No exception is thrown, result is still BROADCAST_RINGTONE_SET, and the caller is told it worked. Nothing was set, and a stray file that no picker lists is left in the shared folder. With the new lines the same request gets BROADCAST_ERROR with the message "Unsupported sound type " followed by the number, and nothing is written.

The second weak spot is the file name. For a url such as "https://example.org/" the path has no segments, so getLastPathSegment returns null. Before Android 10, new File(dir, null) throws a NullPointerException with no message. The catch block uses String.valueOf, so the broadcast's message is the text "null". From Android 10, DISPLAY_NAME is put as null, and what the media store does with that has to be checked. It probably names the file itself or refuses it. If it takes it, a non-asset track is downloaded from the site root and the fetched content becomes the default sound. An empty name is not much better: before Android 10 it makes the File the folder itself, and opening it for writing fails with a message about a directory. With the new lines both cases give "No file name in the url " followed by the url, before the media store or the disk is touched.

A missing track or url falls into the same pattern. With no AudioItem extra, item.url throws a NullPointerException without a message. With a null url, Uri.parse throws a NullPointerException whose message is only "uriString". Both end as an error broadcast that says only "null" or "uriString". Every track needs its url, even an asset track, because the file name comes from item.url in both cases. So the early check requires a url that is not null and not blank. The track check says "No track was given to set" and the url check names the track's title.

I reject these with IllegalArgumentException inside the existing try. The catch already takes IOException and RuntimeException, so the checks need no new handling. They turn into BROADCAST_ERROR with EXTRA_ERROR_MESSAGE, with the category added and the broadcast sent exactly as for any other failure. I do not use IOException for them: nothing has been read or written yet, and the fault is in the request, not the storage.

For the type I considered mapping unknown values to the ringtone, which is what the folder choice already implies. That only moves the problem. A caller that asked for something else would silently change the user's ringtone. Refusing is the honest answer. The three allowed values go into a small static helper, isSettableType, so the condition reads as one idea and not as a chain in the middle of the method.

The check has to come before the dirName ternary. The ternary's comment says any other type goes to the ringtones folder, which will no longer be true, so I rewrite that comment: at that point the type is one of the three, and the fall-through branch is the ringtone. The ternary itself stays as it is.

The name check goes right after the name is computed. It comes before guessContentTypeFromName, which would otherwise get the null name and may fail there in its own way. It also covers both branches at once, so the Android 10 path and the older path reject the same inputs with the same message. I use trim().isEmpty() so a segment of only spaces is refused too; such a name would give a hidden or unreadable file and an odd display name.

I leave alone things that are not invalid input. Reusing a file name that collides with an earlier track, cleaning up after a copy that fails partway, and how the MIME type is guessed are all separate matters. Refusing unrecognised extensions in particular could break tracks that work today, for example on a platform that maps a known extension to an unexpected MIME type. The assets folder is also left unchecked. How AudioItem.assetPath treats a missing folder has to be checked first, and some callers may rightly leave it out today.

Callers that send valid requests see no change. The activity that starts this service probably always passes a track with a url and one of the three types, and the test that counts RINGTONE_SET broadcasts keeps counting the same ones. Only requests that used to report a false success or fail with "null" now get a clear error. I also add a sentence to the class Javadoc and the header comment saying that such requests are answered with ERROR before anything is written, because callers of the broadcast contract should know.

A test should pin down four things. First, a request with an unsupported type yields BROADCAST_ERROR, no RINGTONE_SET, and no new media-store entry. Second, a url ending in a bare slash yields the "No file name in the url" message. Third, an intent without the track extra yields "No track was given to set". Fourth, a normal ringtone request still yields exactly one RINGTONE_SET.

@@ -4,7 +4,9 @@
  * copies the track there. It then adds the file to the media store and sets the new uri as the
  * system default for that type. Before Android 10 it writes the file itself and registers its
  * path. From Android 10 it asks the media store for a uri and writes through it. Any failure, I/O
- * or runtime, becomes an error broadcast instead of a crash.
+ * or runtime, becomes an error broadcast instead of a crash. A request with no track, no url, no
+ * file name in its url, or a type other than ringtone, notification or alarm is refused with an
+ * error broadcast before anything is copied or inserted.
  */
 package com.sylarel.lasersounds;
 
@@ -28,7 +30,9 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm: copies its sound to the shared
  * folder for that kind of sound, makes it known to the MediaStore as one, and sets it as the
- * default of its type. Broadcasts RINGTONE_SET, or ERROR with ERROR_MESSAGE.
+ * default of its type. Broadcasts RINGTONE_SET, or ERROR with ERROR_MESSAGE. A request that cannot
+ * make a usable default (no track, no url, no file name in the url, or an unsupported type) is
+ * answered with ERROR before anything is written.
  */
 public class SetRingtoneService extends IntentService {
     public static final String EXTRA_AUDIO_ITEM = "com.sylarel.lasersounds.SetRingtoneService.AUDIO_ITEM";
@@ -52,13 +56,30 @@
         // Starts as the success broadcast and is replaced only when a step throws.
         Intent result = new Intent(BROADCAST_RINGTONE_SET);
         try {
-            // Any type other than notification or alarm goes to the ringtones folder.
+            // A missing track or url leaves nothing to copy and nothing to name the file after.
+            if (item == null) throw new IllegalArgumentException("No track was given to set");
+            if (item.url == null || item.url.trim().isEmpty()) {
+                throw new IllegalArgumentException("The track " + item.title + " has no url");
+            }
+            // Only the three types that have a default sound can be set; any other type, such as
+            // the combined TYPE_ALL, would copy the file and report success while setting nothing.
+            if (!isSettableType(type)) {
+                throw new IllegalArgumentException("Unsupported sound type " + type);
+            }
+            // The type is one of the three here, so a type other than notification or alarm is the
+            // ringtone and goes to the ringtones folder.
             String dirName = (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
                     : (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS
                     : Environment.DIRECTORY_RINGTONES;
             // The file keeps the last part of the track's url as its name, so two tracks with the
             // same file name land on the same name.
             String name = Uri.parse(item.url).getLastPathSegment();
+            // A url with no path segment, such as one ending right after the host, gives no file
+            // name; without one there is no file to write before Android 10 and no display name
+            // after it.
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("No file name in the url " + item.url);
+            }
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -106,6 +127,13 @@
         sendBroadcast(result);
     }
 
+    /** Tells whether the type has a default sound that can be set: ringtone, notification or alarm. */
+    private static boolean isSettableType(int type) {
+        return type == RingtoneManager.TYPE_RINGTONE
+                || type == RingtoneManager.TYPE_NOTIFICATION
+                || type == RingtoneManager.TYPE_ALARM;
+    }
+
     /** Copies an asset track from the app's assets, and another from its url, and closes both. */
     private void copy(AudioItem item, String folder, OutputStream out) throws IOException {
         try {
